When a reader moves through search results, every jump replaces the page they were on, and nothing remembers where they were reading when the search began. After a few jumps the only way back is to find the page by hand. Let the reading screen ask whether there is a place to go back to, and go there in one step. The place belongs to the current search words: searching for different words starts from a new place, and resetting the search forgets it. Going back must also stop an automatic jump that is still pending, and must keep the results found so far.

Today the two page methods move the book and leave no trace of the page being left. When the scan meets a result that is off the current page, it calls `resultData.setPosition(i)` and then `nativeCore.onGotoPosition(item.mSearchPositionS)`, and returns true. The position the reader came from is not read at that moment or stored anywhere around it. `search` keeps the direction and the keywords, but not the place.

The cost shows in a simple case. Say the core reports "P10" as the current position, the reader searches for a word, and the selected result starts at "P40" on another page. The next-page scan calls `onGotoPosition("P40")` and returns true. From then on "P10" exists only in the reader's memory. With the new lines, `search` has already put "P10" into `startPosition` and set `startHeld`, so `canReturnToStart` answers true on the "P40" page and `returnToStart` sends the core back to "P10".

The first choice is when to note the place. Noting it only at the jump looks natural, because that is where the page is lost. But a result can also be chosen through `setSelectPosition`, which only stores the index, so the jump that follows is probably made by the caller. A note taken only in the page methods would miss that path, and would then take the result page for the start on the next jump. Noting the place in `search`, before the core is asked for anything, covers both paths.

The second choice is how long the note lasts. The page methods call `search` again when they run out of results, and by then the reader may be several results away from the start. If every call to `search` overwrote the note, those follow-up runs would turn a result page into the place to return to. So `noteStartPosition` does nothing while `startHeld` is true, and only the first call for a given search takes the position.

A search for other words is a different matter. If someone searches for one word, reads on for a long while and then searches for another, the old place is of little use. `search` therefore compares the incoming string with the stored `keywords` before that field is overwritten, and releases the note when they differ. A continuation with the same keywords compares equal and keeps it. The order matters here: after `this.keywords = str` the comparison could never find a difference.

This has a consequence I accept. Someone who searches for one word, jumps to "P40", and then searches for another word from there will be taken back to "P40", not to "P10". That follows the rule that the place belongs to the search being made, and it is easier to explain than a stack of places. Searching again for the same word without a reset keeps the first place, by the same rule.

Going back ends the excursion but should not throw the results away. `returnToStart` leaves `resultData` alone, so the selected result stays selected. That gives a useful effect in the next-page scan, which begins at `resultData.getPosition()`: the selected result is now off the current page, so "next" leads straight back to it. The reader can look at the original page and then resume where they left the results.

For that to work a second time, the place has to be noted again when the next jump happens, since the reader may have read on in between. That is why `returnToStart` clears `startHeld`, and why both scans now go through `jumpToResult`, which calls `noteStartPosition` before moving. If the reader goes back to "P10", reads on to "P12" and presses "next", the place becomes "P12". During an ordinary run of jumps the flag is still set, so that call changes nothing.

Picking a result from a list after going back needs its own care. I cannot be sure whether the caller sets the selection before or after it moves the book, so reading the current position inside `setSelectPosition` could record the result page by mistake. Instead it holds on to the place already known, if there is one. In the "P12" case such a pick would lead back to "P10", which is slightly behind the reader but never a result page. Without any known place the flag stays false, and nothing is offered.

An automatic jump can still be pending when the reader asks to go back. The class comment says that a search started by the page methods sets `autoJump`, so that its end message tries the jump again. If that happened after a return, the book would leave the page the reader has just asked for. `returnToStart` clears `autoJump` first, even when the book is already on the start page, because asking to go back there clearly means wanting to stay. The search itself is not cancelled, so its finds can still join the results. I still have to check that the message handler reads `autoJump` when the end message arrives, not earlier.

`canReturnToStart` also asks `isPositionInCurPage`, the same check the scans use to decide whether a result is worth a jump. Right after a search begins, the start is still on the current page and the answer is false, so a button bound to it would not offer a move to the page already on screen. If the core gives an empty position, `startHeld` stays false and the answer is false as well, which matches how the scans skip items with an empty start position.

`reset` has to forget the place too. It already clears the results and sets the keywords to an empty string, and leaving an old position behind would offer a return from a search that no longer exists. Clearing both fields there also means the next search takes its own start, whatever its words are.

I put the two new methods on the class and leave the interface it implements alone. The book browser screen keeps its searcher in a field of type `Searcher` and builds it directly, so it can call them without a cast. The interface may have other implementers, which should still be checked before anything is added to it. The results, return values and order of the existing jumps stay as they are; the helper only reads the position before the same two calls.

A test needs a fake core whose position follows `onGotoPosition`. It should search from "P10", jump to "P40", and check that going back requests "P10" and that the place is then no longer offered. It should also check that a repeated search with the same words from "P40" still returns to "P10", that different words return to "P40", and that `reset` leaves nothing to return to. The case most likely to break later is going back while `autoJump` is set, so I would pin that the flag is false afterwards, including when the start page is already showing.

@@ -5,6 +5,8 @@
  * thread. gotoNextPage and gotoPrevPage move between results already found. When no result lies
  * off the current page, they start a new search with autoJump set, so the end message calls
  * continueSearch to try the jump again.
+ * The place where the reader was when the search began is kept until reset, so that returnToStart
+ * can lead back there after any number of jumps.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -28,6 +30,13 @@
 	OnSearchListener listener;
 	SearchResultData resultData = new SearchResultData();
 	private String keywords;
+	/** Position the reader was at when the current search began; empty when none is known. */
+	private String startPosition = "";
+	/**
+	 * True while startPosition is the place to go back to. While it is false, the next search or
+	 * page jump notes the current position anew.
+	 */
+	private boolean startHeld;
 	private SearchCallback callback = new SearchCallback();
 	int searchDirection = SEARCH_FORWARD;
 	/** 是否自动连续搜索多页 */
@@ -61,9 +70,15 @@
 
 	/**
 	 * Starts a new search and clears hasResult and autoJump. A forward search asks the core for
-	 * FLAG_ALL, a backward one for FLAG_BACK.
+	 * FLAG_ALL, a backward one for FLAG_BACK. The current position is noted as the place to return
+	 * to, unless one is already held for the same keywords.
 	 */
 	public void search(String str, String position, boolean forward) {
+		// Compared before keywords is replaced. The page methods search again with the same
+		// keywords, and must not turn a result page into the start.
+		if (!TextUtils.equals(str, keywords))
+			startHeld = false;
+		noteStartPosition();
 		autoJump = false;
 		searchDirection = (forward ? SEARCH_FORWARD : SEARCH_BACK);
 		this.keywords = str;
@@ -98,6 +113,8 @@
 	public void reset() {
 		callback.cancelSearch();
 		resultData.reset();
+		startPosition = "";
+		startHeld = false;
 		keywords = "";
 	}
 
@@ -124,8 +141,7 @@
 				SearchItem item = resultData.getItem(i);
 				if ((item != null) && (!TextUtils.isEmpty(item.mSearchPositionS))) {
 					if (!nativeCore.isPositionInCurPage(item.mSearchPositionS)) {
-						resultData.setPosition(i);
-						nativeCore.onGotoPosition(item.mSearchPositionS);
+						jumpToResult(i, item);
 						return true;
 					}
 				}
@@ -161,8 +177,7 @@
 				SearchItem item = resultData.getItem(i);
 				if ((item != null) && (!TextUtils.isEmpty(item.mSearchPositionS))) {
 					if (!nativeCore.isPositionInCurPage(item.mSearchPositionS)) {
-						resultData.setPosition(i);
-						nativeCore.onGotoPosition(item.mSearchPositionS);
+						jumpToResult(i, item);
 						return true;
 					}
 				}
@@ -192,6 +207,51 @@
 	@Override
 	public void setSelectPosition(int p) {
 		resultData.setPosition(p);
+		// The caller may move the book before or after this call, so the current position is not
+		// read here; the place already known is held instead.
+		startHeld = !TextUtils.isEmpty(startPosition);
+	}
+
+	/**
+	 * Tells whether returnToStart would move the book.
+	 * 
+	 * @return true when a start position is held and lies off the current page
+	 */
+	public boolean canReturnToStart() {
+		return startHeld && !nativeCore.isPositionInCurPage(startPosition);
+	}
+
+	/**
+	 * Goes back to where the reader was when the current search began. The results and the selected
+	 * one are kept, so gotoNextPage and gotoPrevPage lead back to the selected result.
+	 * 
+	 * @return true if the book was moved
+	 */
+	public boolean returnToStart() {
+		// A search started by a page method may still be running; its end must not pull the reader
+		// away again.
+		autoJump = false;
+		if (!canReturnToStart())
+			return false;
+		// The reader may read on from here, so the next jump notes its own place.
+		startHeld = false;
+		nativeCore.onGotoPosition(startPosition);
+		return true;
+	}
+
+	/** Notes the current position as the place to return to, unless one is already held. */
+	private void noteStartPosition() {
+		if (startHeld)
+			return;
+		startPosition = nativeCore.getPosition();
+		startHeld = !TextUtils.isEmpty(startPosition);
+	}
+
+	/** Selects the result at the given index and moves the book to it. */
+	private void jumpToResult(int index, SearchItem item) {
+		noteStartPosition();
+		resultData.setPosition(index);
+		nativeCore.onGotoPosition(item.mSearchPositionS);
 	}
 
 	@Override
